When the audio service is already playing and the activity comes up without a playlist of its own, for example when it is reopened while playback continues, the activity never picks up the service's playlist. The list stays empty, cache states are not refreshed, and the screen does not match what is playing. In that situation the activity should take over the service's non-empty playlist and show it. Pending playback state must not be touched, so reconnecting does not restart or queue anything. The cases where the activity already has a playlist must behave exactly as they do now.

On connection, the callback stores the service, refreshes the seek bar and starts blinking if playback is paused. The playlist work is wrapped in `if (activity.playlist != null && activity.audioService != null)`. Inside that block there are two paths. If the service holds the same non-empty playlist, the activity adopts the service's object and points the adapter at it. If the service holds nothing or an empty playlist, the activity's playlist is handed to the service. Both paths reset pending state from `Audio158869.sFirstRun`, call `updateCacheStates()`, and rebind the adapter if `needsViewRefresh` is set.

The gap is the case the outer condition rules out. When `activity.playlist` is null, the whole block is skipped, even if the service is playing a perfectly good playlist. Only `updateIndicators()` runs after that. The activity never learns which list the service holds, the adapter keeps whatever it had (probably nothing), and cache states are never refreshed. Take an activity with a null playlist and a service whose `getPlaylist()` returns five items. Today that gives an empty list view next to a running player. With the fix, `activity.playlist` becomes the service's object, the list shows those five items, and `updateCacheStates()` runs for them.

The natural fix is to give the null-playlist case its own branch, chained as an `else if` before the existing condition. It should not be a separate `if` placed ahead of it. Once the activity adopts the service's object, the existing block would otherwise run right after with `activity.playlist` set. It would then probably match through `isSamePlaylist`, because both sides are the very same object, and it would call `clearPending()` and `setPendingPlay(sFirstRun)`. That reset is exactly what I want to avoid here. The activity did not ask for anything new, so pending state should stay as the service has it, and a first-run flag should not make the service start or queue playback just because the screen reconnected. The `else if` keeps the old branch from running in that case.

I put the new logic in a small private method next to `onServiceConnected` instead of nesting another block in an already long callback. The method reads the service's playlist and returns early if it is null or empty. That leaves a null activity playlist against an empty service doing nothing, which is what happens today. Otherwise it assigns the playlist to the activity, updates the view, and calls `updateCacheStates()`, matching what the other branches do after reconciling.

For the view, the existing same-playlist branch points an existing adapter at the service's playlist, and it rebinds only when `needsViewRefresh` is set. An activity that starts without a playlist may well have no adapter at all, and then setting the playlist on a null adapter would throw a NullPointerException. So the new method points an existing adapter at the service's playlist only when no refresh is pending. When there is no adapter, or `needsViewRefresh` is set, it calls `bindListAdapter(activity.getListView())`. That call probably builds the adapter from `activity.playlist`, which has just been set. This covers the same ground as the rebind at the end of the old branch, so the new branch does not need a second rebind.

Everything else stays as it is. With a non-null activity playlist, the code runs the unchanged block: adopt on same playlist, hand over on an empty service, leave a different non-empty one alone. The null `audioService` guard remains on both branches. `updateIndicators()` still runs last for every case, so the indicators now reflect the adopted playlist. The header comment describes the reconciliation rules, so it gains a sentence for the new case. The constructor and the two callback signatures do not change, and the activity's `new Audio158869ServiceConnection( this )` keeps working.

A test should cover four cases. First, an activity with a null playlist bound to a service holding a non-empty playlist ends up with the service's playlist object, shows it in the list, and has no `clearPending` or `setPendingPlay` call made on the service. Second, a null activity playlist against a service whose playlist is null or empty leaves `activity.playlist` null and triggers no rebind. Third, the null-playlist case with no adapter yet goes through `bindListAdapter`. Fourth, the existing same-playlist and empty-service paths still reset pending state from `sFirstRun` as before.

@@ -4,6 +4,8 @@
  * holds the same non-empty playlist as the activity, the activity adopts the service's copy; if
  * the service has none or an empty one, the activity's playlist is handed to it. In both cases
  * pending state is reset from sFirstRun, and then cache states and indicators are refreshed.
+ * An activity without a playlist of its own takes the service's non-empty one and shows it,
+ * leaving pending state as the service has it; cache states are refreshed for it as well.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -31,7 +33,9 @@
                 activity.startBlinking();
             }
 
-            if (activity.playlist != null && activity.audioService != null) {
+            if (activity.playlist == null && activity.audioService != null) {
+                adoptServicePlaylist();
+            } else if (activity.playlist != null && activity.audioService != null) {
                 Playlist newList = activity.audioService.getPlaylist();
                 if (newList != null && newList.size() != 0) {
                     // A different non-empty playlist in the service is left alone: the activity
@@ -66,6 +70,30 @@
             activity.updateIndicators();
         }
 
+        /*
+         * Gives an activity that came up without a playlist of its own the one the service holds,
+         * so the list shows what is playing. Pending state is left as the service has it.
+         */
+        private void adoptServicePlaylist() {
+            Playlist servicePlaylist = activity.audioService.getPlaylist();
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                return;
+            }
+
+            activity.playlist = servicePlaylist;
+
+            // Without an adapter, or with a refresh pending, the list is bound afresh so it is
+            // built from the adopted playlist.
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null && !activity.needsViewRefresh) {
+                adapter.setPlaylist(servicePlaylist);
+            } else {
+                activity.bindListAdapter(activity.getListView());
+            }
+
+            activity.updateCacheStates();
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName className) {
             activity.serviceBound = false;
